A chargeback-optimization setting stores a cooldown window, excluded rule categories and included and excluded groups, but cannot say what they mean. Each caller has to compare bounds and pick the lists apart itself, so two callers can easily disagree.

The setting should answer for itself whether a moment is in cooldown (start counted, end not, a lone missing bound open, no bounds meaning no cooldown), whether a rule category is excluded, and whether a group is covered, with exclusion winning and an empty include list meaning every group. Callers still choose the separator, which must not be empty. Stored values stay untouched.

The class is a plain holder today. Its header says it has no logic beyond getters, setters and toString, and the comment on the lists says they are each held as one String and never parsed here. So the cooldown bounds and the category and group lists carry rules, but the rules live nowhere in this class. Whoever reads a setting has to decide alone whether the end of the window counts, what a null bound means, and which list wins when a group is in both.

Those decisions are small but easy to get wrong in different ways. A caller that tests a list with a plain contains on the string finds group "1" inside "12, 15". A caller that compares the two Long bounds without a null check fails on a setting whose window was never filled in. I expect callers probably carry some version of this code already, though that still has to be checked. Either way the setting is the one object that holds all the values involved, so it is the natural place for the answers.

I want three questions, each taking what it needs as arguments: isCooldownAt for a moment, excludesRuleCategory for a category, and coversGroup for a group. Having arguments matters beyond convenience. This class sits in a package of MySQL holders, and something probably maps its properties by getter name. A method with a parameter is not a bean property, so none of the three should turn up as an extra column or field.

For the window I treat the start as part of it and the end as outside it, so that two windows laid end to end never both claim the same moment. With a start of 1000 and an end of 2000, the present code only hands those two numbers back. With the new method 999 gives false, 1000 and 1999 give true, and 2000 gives false.

Both bounds are nullable, so their absence needs a meaning. If neither is set, the honest reading is that no cooldown was configured, and the answer is false. If only one is set, I leave the other side open: a start of 1000 with no end means cooldown from 1000 onwards, and an end alone means cooldown until then. Nothing checks the order of the bounds, and I do not add that to the setters, because rejecting values there could break the loading of saved rows. A start after the end simply yields a window that no moment falls in. The unit also stays unspecified, so the moment has to come in whatever unit the stored numbers use, and the comments say so.

The lists raise the question of the separator. The existing comment states that callers decide how entries are separated, and I have no ground for picking a comma on their behalf. A constant here could silently misread saved data that uses something else. So the separator is an argument. The alternative of storing it as another field would add state that has no place among the stored values, and changing the list fields to real collections would break the String getters and setters that other code may rely on.

Splitting happens in one private helper, entriesOf, shared by all three lists. It passes the separator through Pattern.quote, since String.split takes a regular expression and a bare "|" would otherwise cut the text between every character. Each part is trimmed and empty parts are dropped, so "12, 15," yields just "12" and "15". A null list yields no entries, which fits fields that may never have been set.

An empty separator deserves a refusal rather than an answer. Quoted, it would still match between characters and turn "12" into "1" and "2", which brings back exactly the false match I want to be rid of. The helper therefore throws IllegalArgumentException for it, and does so before looking at the list, so the mistake shows up even on a setting whose list is null. A null separator fails at the same point with a NullPointerException.

For groups, exclusion is checked first and wins. After that an include list with no entries means no restriction, and otherwise the group must be named in it. Take an include list of "12, 15" and an exclude list of "15" with a comma as separator. Under the present lines a caller only gets the two strings. Under the new ones "12" is covered, "15" is not because it is excluded, and "1" is not because entries are compared whole. With both lists null, every group is covered. Comparison is exact and case-sensitive, and only the stored entries are trimmed, not the argument.

I leave the ratio and the transaction and amount thresholds alone. The header lists them, but nothing there says whether reaching one is enough or all must be reached, and guessing that would put a business rule where none is written. The header and the comment on the lists do have to change, because they would otherwise deny logic that now exists. The getters and setters keep passing values through as they are, and toString gains nothing since there is no new field.

A test should pin the four moments around the window, each case of missing bounds, and a reversed window. For the lists it should cover a whole-entry match against a partial one, stray spaces and a trailing separator, "|" as separator, the empty separator being refused, exclusion beating inclusion, and an include list that is null, blank or made only of separators. It is also worth asserting that getIncludeGroupIds returns the original text after a call to coversGroup.

@@ -1,12 +1,17 @@
 /*
  * A mutable holder for one chargeback-optimization setting: a ratio, transaction and amount
  * thresholds, a cooldown window, a flag to disable the mid, rule-category and group
- * include/exclude lists, and creation and update timestamps. It has no logic beyond getters,
- * setters and toString. Values go in and out unchanged, so any checks are left to the callers.
+ * include/exclude lists, and creation and update timestamps. Values go in and out of the getters
+ * and setters unchanged, so any checks on them are left to the callers. Beyond that it answers
+ * three questions about the stored values: whether a moment is in the cooldown window, whether a
+ * rule category is excluded, and whether a group is covered.
  */
 package valmerex.dto.mysql;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ChargebackOptimization {
 	   /**
@@ -20,13 +25,13 @@
 	    private Long amountThreshold;
 	    private String amountCurrency;
 	    /**
-	     * The category and group lists are each held as one String and are never parsed here, so
-	     * callers decide how entries are separated.
+	     * The category and group lists are each held as one String. Callers decide how entries are
+	     * separated, and pass that separator to the methods that look inside a list.
 	     */
 	    private String excludeRuleCategories;
 	    /**
 	     * Nothing checks that the cooldown start is at or before the end, or what unit the two
-	     * numbers are in.
+	     * numbers are in. A start after the end makes a window that no moment falls in.
 	     */
 	    private Long cooldownPeriodStart;
 	    private Long cooldownPeriodEnd;
@@ -48,6 +53,19 @@
 	    public void setCooldownPeriodStart(Long cooldownPeriodStart) { this.cooldownPeriodStart = cooldownPeriodStart; }
 	    public Long getCooldownPeriodEnd() { return cooldownPeriodEnd; }
 	    public void setCooldownPeriodEnd(Long cooldownPeriodEnd) { this.cooldownPeriodEnd = cooldownPeriodEnd; }
+	    /**
+	     * Tells whether moment, given in the unit of the stored bounds, is in the cooldown window.
+	     * The start belongs to the window and the end does not. One missing bound leaves that side
+	     * open; with both missing there is no cooldown.
+	     */
+	    public boolean isCooldownAt(long moment) {
+	        if (cooldownPeriodStart == null && cooldownPeriodEnd == null) {
+	            return false;
+	        }
+	        boolean started = cooldownPeriodStart == null || moment >= cooldownPeriodStart;
+	        boolean ended = cooldownPeriodEnd != null && moment >= cooldownPeriodEnd;
+	        return started && !ended;
+	    }
 	    /**
 	     * Assigning this Boolean to a primitive boolean throws NullPointerException if disableMid
 	     * was never set.
@@ -77,6 +95,12 @@
 		public void setExcludeRuleCategories(String excludeRuleCategories) {
 			this.excludeRuleCategories = excludeRuleCategories;
 		}
+		/**
+		 * Tells whether category is one of the excluded rule categories, compared as a whole entry.
+		 */
+		public boolean excludesRuleCategory(String category, String separator) {
+			return entriesOf(excludeRuleCategories, separator).contains(category);
+		}
 		public String getIncludeGroupIds() {
 			return includeGroupIds;
 		}
@@ -88,6 +112,38 @@
 		}
 		public void setExcludeGroupIds(String excludeGroupIds) {
 			this.excludeGroupIds = excludeGroupIds;
+		}
+		/**
+		 * Tells whether this setting covers the group. An excluded group is never covered, even if it
+		 * is also included. An include list without entries covers every other group.
+		 */
+		public boolean coversGroup(String groupId, String separator) {
+			if (entriesOf(excludeGroupIds, separator).contains(groupId)) {
+				return false;
+			}
+			List<String> included = entriesOf(includeGroupIds, separator);
+			return included.isEmpty() || included.contains(groupId);
+		}
+		/**
+		 * Splits a stored list at the literal separator, trims the entries and drops empty ones. A
+		 * null list has no entries.
+		 */
+		private static List<String> entriesOf(String list, String separator) {
+			// An empty separator would split the list into single characters.
+			if (separator.isEmpty()) {
+				throw new IllegalArgumentException("separator must not be empty");
+			}
+			List<String> entries = new ArrayList<>();
+			if (list == null) {
+				return entries;
+			}
+			for (String part : list.split(Pattern.quote(separator))) {
+				String entry = part.trim();
+				if (!entry.isEmpty()) {
+					entries.add(entry);
+				}
+			}
+			return entries;
 		}
 		@Override
 		public String toString() {
